In the game-detail strip, an entry with nothing to offer still takes up its full slot and shows a grey "无". A screen that has little room, or wants to show only what the player can use, has no way to drop those entries.

Give the host screen a switch, `hideEmptyEntries`, that hides any of the four entries (648, gifts, coupons, fanli) while its label reads "无" and brings it back once it has content. It must be off by default, so existing screens look the same, and flipping it on a filled strip must take effect immediately.

The strip treats an empty entry as something to grey out, never as something to leave out. The coupon method says so in its own comment: the entry is always made visible and only its content switches. The fanli method sets its container visible whether or not there is a count, and the gift method does it before it looks at the count. So a game with coupons but no gifts and no fanli still spends two slots on a grey "无".

The host has no clean way round this. The comment near the top of the class says the getters there expose inner views so the host can measure or position them, and they hand out the tag group, the coupon row as a whole and the 648 take label, not the entry containers. Even if a host digs out a single container and hides it, the next call to the matching update method makes it visible again. The decision has to live in this class, where the labels are written.

I want a boolean property that is false by default. With it false, every container ends each update visible, as it does now, so no existing screen changes. With it true, a container whose label is "无" becomes GONE. GONE rather than INVISIBLE is the point of the request, because the slot itself should be given back. The row that holds the entries is probably a linear one, so the others should close up, but the layout still has to be checked for weights and fixed margins.

The rule can read the label or it can be restated from the data. I choose the label. The class already uses "无" as its mark for an empty entry, and the coupon text is set to it in resetCouponView whether the info is missing or the sum comes to nothing. Restating the conditions would mean a second copy of the coupon sum, the gift count, the fanli count and the 648 status, and the copies could drift apart. One small helper that takes a container and its label covers all four entries.

Order matters, because the helper must run after the label is written. For coupons, the end of resetCouponView is the right spot: both empty outcomes pass through it, including the early return when couponInfo is null. For gifts and fanli it belongs at the end of the empty branch. In each of these the container has already been made visible earlier in the same call, so a filled entry needs nothing more, and an entry that was hidden and later gains content comes back by itself.

Setting a container visible and then GONE within one call looks wasteful, but it does not flicker. Both assignments happen in the same pass on the main thread, before anything is drawn. Keeping the early assignment also means the non-empty paths stay exactly as they are, which is the safer choice for screens that never touch the option.

The 648 entry is slightly different, so I run the helper once at the end of updateCard648 instead of only in the empty case. The comment there explains that a status other than 0, 1 or 2 keeps the previous text of tv648Take. If that previous text is "无", the entry still says there is nothing to take, and with the option on it should stay hidden like any other. Checking the label after all branches covers this without giving unknown statuses a meaning of their own.

Take a gift count of 0. Under the present lines tvGift reads "无" at 13sp in grey and its container stays visible. Under the new lines, with the option false, the helper sets the container to VISIBLE again and the result is the same. With it true, the label is still written as "无", but the container ends up GONE. A count of 3 shows "3" at 18sp in a visible container under either setting.

Fanli behaves the same way. A fanLiCount of 0, or a null extraInfo, goes to the else branch and writes "无" today in a visible container; with the option on, that container is hidden. A count of 2 never reaches the helper and stays visible. If a screen first receives 0 and later 2, the first call hides the entry and the second shows it again, because the non-empty branch sets VISIBLE itself.

The property also has to work when it changes late. A plain field would only take effect at the next update, which is surprising for something that looks like a view setting, so the setter re-applies the rule to all four entries. It must not do that before there is data, since the labels would then hold whatever the layout starts with. I therefore skip the refresh while dataBean or its extraInfo is null and only store the value; the update methods pick it up when they write the labels. Setting the same value again does nothing.

Two neighbours deserve a look, though I leave them alone. The tap guards probably compare against the same "无", so a click fired from code on a hidden entry should still do nothing, and the label text must therefore keep being written even when nobody sees it. The small badges probably sit inside their entry containers and vanish with them; if the layout places one outside, a titled badge could remain beside a hidden entry, and that has to be checked before a screen turns the option on.

A test should pin the default first: with the option untouched, a null couponInfo, a gift count of 0 and a fanLiCount of 0 all leave visible containers reading "无". With the option on, the same inputs should give GONE, and a later non-empty update should give VISIBLE again. Flipping the property on a filled strip should hide and restore the empty entries without another update call, and setting it before any data should leave the containers untouched. The comments that promise an always visible entry also need to mention the option.

@@ -73,6 +73,40 @@
     private var hasCoupon = false
 
     /**
+     * When true, an entry whose label reads "无" is hidden instead of being shown in grey. It is
+     * false by default, so all four entries stay visible. Changing it on a filled strip takes
+     * effect at once. Before there is data the labels mean nothing yet, so the value is only
+     * stored, and the update methods apply it when they write the labels.
+     */
+    var hideEmptyEntries = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataBean?.extraInfo != null) {
+                refreshEntryVisibility()
+            }
+        }
+
+    /**
+     * Applies hideEmptyEntries to all four entries, using the labels they show now.
+     */
+    private fun refreshEntryVisibility() {
+        applyEntryVisibility(binding.cl648Gift, binding.tv648Take)
+        applyEntryVisibility(binding.clGift, binding.tvGift)
+        applyEntryVisibility(binding.clCoupon, binding.tvCouponSum)
+        applyEntryVisibility(binding.clFanli, binding.tvFanli)
+    }
+
+    /**
+     * Shows or hides one entry according to its label, so it must run after the label is written.
+     * The label keeps its "无" text even while the entry is hidden, because other rules read it.
+     */
+    private fun applyEntryVisibility(entry: View, label: TextView) {
+        val isEmpty = label.text.toString() == "无"
+        entry.visibility = if (hideEmptyEntries && isEmpty) GONE else VISIBLE
+    }
+
+    /**
      * The next three getters expose inner views so the host screen can measure or position them.
      */
     val coinTagGroupView: View
@@ -351,6 +385,9 @@
         binding.tvCouponPrice.visibility = GONE
         binding.tvCouponSum.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tvCouponText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
+        // Both empty cases of updateCoupon end here, so this is the one place that may hide the
+        // coupon entry.
+        applyEntryVisibility(binding.clCoupon, binding.tvCouponSum)
     }
 
     /**
@@ -391,8 +428,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateCoupon(extraInfo: JBeanGameDetail.ExtraInfo?) {
-        // The coupon entry is always made visible. Only its content switches between the amount
-        // and the empty style.
+        // The coupon entry is made visible first, and its content switches between the amount and
+        // the empty style. resetCouponView hides the entry again when hideEmptyEntries is true.
         binding.clCoupon.visibility = VISIBLE
         val couponInfo = extraInfo?.couponInfo
         if (couponInfo == null) {
@@ -427,7 +464,7 @@
     fun updateGift(extraInfo: JBeanGameDetail.ExtraInfo?) {
         binding.clGift.visibility = VISIBLE
         // A null count is treated as 0. A count of 3 shows "3" in dark text at 18sp, and 0 or less
-        // shows "无" in grey at 13sp.
+        // shows "无" in grey at 13sp, or hides the entry when hideEmptyEntries is true.
         val cardCount = extraInfo?.cardCount?:0
         if (cardCount > 0) {
             hasGift =true
@@ -441,12 +478,14 @@
             binding.tvGift.textSize = 13f
             binding.tvGift.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
             binding.tvGiftText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
+            applyEntryVisibility(binding.clGift, binding.tvGift)
         }
     }
 
     fun updateFanli(extraInfo: JBeanGameDetail.ExtraInfo?) {
         // Any non-zero count is shown as a number. A null extraInfo or a count of 0 shows "无". The
-        // entry is made visible in both branches.
+        // entry is made visible in both branches, and the empty one hides it again when
+        // hideEmptyEntries is true.
         if (extraInfo != null && extraInfo.fanLiCount != 0) {
             binding.clFanli.visibility = VISIBLE
             binding.tvFanli.text = extraInfo.fanLiCount.toString() + ""
@@ -459,6 +498,7 @@
             binding.tvFanli.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
             binding.tvFanliText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
             binding.tvFanli.textSize = 13f
+            applyEntryVisibility(binding.clFanli, binding.tvFanli)
         }
     }
 
@@ -501,6 +541,9 @@
                     binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
                 }
             }
+            // Runs after every branch, because a status without its own text may keep an earlier
+            // "无" in tv648Take.
+            applyEntryVisibility(binding.cl648Gift, binding.tv648Take)
     }
 
     /**
